The comment reply popup closes the instant "send" is tapped, before the server has answered. If the request fails, or the server answers with an error code, the popup is already gone and the typed reply is lost, so the shop owner has to open it and type everything again. Nothing shows that the reply is being sent, either. The popup should stay open and clearly show that it is busy while the reply is on its way. It should close only once the server accepts the reply, and otherwise keep the text so it can be sent again.

Right now the send button in the reply popup trims the text and rejects an empty result with a toast. Otherwise it calls requestReply(id, reply, position) and then immediately calls window.dismiss(). A comment in that branch even states that the popup does not wait for the server's answer. requestReply does the real work. It posts the reply, and if the "code" in the response equals "SUCCESS" ignoring case, it writes the reply into the bean and calls notifyDataSetChanged. If the code is anything else, it shows the server's "msg" in a toast. onFailure only delegates to BaseHandler.

The weak spot is the order of those two calls. By the time any result comes back, the only copy of what the user typed, the EditText inside the popup, has been thrown away. Take an example: the user types "  好的  " and taps send. The trimmed "好的" goes to /api/app/comment/{id}, and the popup vanishes at once. Suppose the server answers with a code of "FAIL" and some msg. The user sees that msg as a toast and nothing else: no popup, no text, and the row still shows "回复". A network failure is worse, because this adapter adds no handling at all; whatever BaseHandler probably does on failure is all the user gets. In both cases the only way forward is to retype the reply.

What I want is for the popup to stay open until the server has actually answered. While it waits, the input and the send button are locked and the button reads "提交中…", so it is obvious that something is happening and the same reply cannot be sent twice. When the answer is a success, the bean is updated as before and the popup is dismissed. On any other outcome the popup unlocks and keeps the typed text. That covers an error code, a response that is not valid JSON, and a transport failure. The user can then try again or close the popup with the close icon.

That means requestReply has to know which popup and which views belong to the request, because the dismissing and unlocking now happen inside the async callbacks. requestReply is private and used only from the popup, so I can change its signature freely. It gains the PopupWindow, the EditText, the Button and the button's idle label. Nothing outside the adapter calls it. The fragment only constructs the adapter and calls addAll, clear and getCount, and none of those change.

There is a trap in relying on the window field for this. Each call to showReplyDailog replaces window, and today that is harmless, because the popup is dismissed synchronously inside the same click. Once dismissal moves into a network callback, the order can be different. The user could close popup A with the close icon while its request is in flight, then open popup B for another row. A's success callback would then call window.dismiss() and close B, which has nothing to do with it. To avoid that, the popup is created at the top of showReplyDailog as a final local, popup, and window is assigned from it. The close listener, the send listener and the callbacks all hold the local. The window field keeps its current meaning, the most recently built popup, so the later setup calls that go through window (setTouchable, showAtLocation, the soft-input modes and so on) still act on the right object. I only drop the old construction line further down, since the object now exists earlier.

The button's original label comes from the layout. I do not want to hardcode it here, so I read btn_reply.getText() once, before anything changes it, and pass that CharSequence along as idleLabel. Unlocking puts it back exactly as it was. Locking and unlocking touch three things: setEnabled on the EditText, setEnabled on the button, and the button text. A small private helper, setReplySending, keeps those three together. Otherwise they would be repeated in the click handler and in three callback paths, and one of them could easily drift.

In onSuccess I track a local done flag. It becomes true only in the branch that matches "SUCCESS", after the existing toast, setReply and notifyDataSetChanged. After the try/catch, a true flag dismisses the popup, and anything else unlocks it. Deciding after the catch means a JSON parse error also unlocks the popup. Today such an error only prints a stack trace. With the new flow it would leave the user stuck with a disabled button, so that path has to be covered. I guard the dismiss with isShowing, so a popup the user has already closed is left alone. onFailure keeps calling super first, so whatever BaseHandler shows today still appears, and then it unlocks the popup.

Run the example again under the new behaviour. "  好的  " is trimmed to "好的". The button turns into a disabled "提交中…" and the input is disabled as well. On a response whose code is "success" in any case, the toast "评论回复成功" appears, the bean's reply becomes "好的", the row redraws with the "修改" label and the "商家回复：好的" text, and the popup closes. On a "FAIL" response, the msg toast appears as before. The popup then stays, the field is re-enabled with " 好的 " still in it, and the button shows its layout label again, ready for a second try.

Some edge cases stay as they are on purpose. The close icon remains usable while a request is in flight. If the user gives up and closes the popup, the request still completes, and on success it still writes into the bean, which was captured before the request. The row therefore still updates, and the dismiss is skipped because the popup is no longer showing. Unlocking views in a popup that is no longer showing is harmless; they are simply not displayed. Outside touches can also still dismiss the popup, just as the existing setOutsideTouchable and background drawable allow, with the same outcome.

I considered another route: keep the immediate dismiss and reopen the popup with the text after a failure. The pieces for that exist, since showReplyDailog already pre-fills text and places the cursor. But it would flash the popup closed and open again and re-toggle the soft keyboard. It would also still leave the user with no sign that anything is in progress. Holding the popup open is simpler and behaves better.

I also thought about blocking double sends by remembering in-flight comment ids in the adapter. With the button disabled until the callback, a second tap on the same popup cannot start another request, and that is the only way a user could resend from the same popup. A set of ids would add state that has to be cleared in clear() and would guard against nothing real.

The comment above the send branch that says the popup does not wait has to be replaced, because it becomes false. The javadoc of requestReply needs to say that it now closes the popup on success and unlocks it otherwise. The showReplyDailog javadoc remark that each call replaces the window field stays true. The empty-input toast, the request URL, the "reply" parameter and all toast texts stay the same, so the server protocol does not change.

A test would drive the popup with a stubbed HttpUtils response. On a "SUCCESS" body it should find the popup not showing and the bean's reply set. On a body with code "FAIL", a body that is not JSON, and an onFailure call, it should find the popup showing, the EditText enabled and still holding the typed text, and the button enabled with its original label. A further case opens a second popup before the first request's success arrives and checks that the second popup stays open.

@@ -207,17 +207,23 @@
 
     /**
      * Builds and shows the reply popup, prefilled with any existing reply and with the cursor at
-     * its end. Each call replaces the window field.
+     * its end. Each call replaces the window field, but the listeners and the request callbacks
+     * keep their own popup, so a late answer never closes a newer popup.
      */
     private void showReplyDailog(final String id, final int position, String reply) {
         final View view = View.inflate(context, R.layout.dailog_comment, null);
         final EditText ed_reply = (EditText) view.findViewById(R.id.ed_reply);
-        Button btn_reply = (Button) view.findViewById(R.id.btn_reply);
+        final Button btn_reply = (Button) view.findViewById(R.id.btn_reply);
+        // The layout's label, restored whenever the popup is unlocked after a failed send.
+        final CharSequence idleLabel = btn_reply.getText();
         View iv_close = view.findViewById(R.id.iv_close);
+        final PopupWindow popup = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
+                WindowManager.LayoutParams.WRAP_CONTENT);
+        window = popup;
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                window.dismiss();
+                popup.dismiss();
             }
         });
         ed_reply.setFocusable(true);
@@ -234,18 +240,17 @@
                     Toast.makeText(context, "回复内容不能为空", Toast.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // The popup closes as soon as the request is sent. It does not wait for the
-                    // server's answer.
-                    requestReply(id, reply, position);
-                    window.dismiss();
+                    // The popup stays open until the server answers. The input and button are
+                    // locked meanwhile so the same reply cannot be sent twice, and the typed text
+                    // survives a failed send.
+                    setReplySending(ed_reply, btn_reply, true, idleLabel);
+                    requestReply(id, reply, position, popup, ed_reply, btn_reply, idleLabel);
                 }
             }
         });
         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
         // This toggles the keyboard, so it opens only if it is currently hidden.
         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-        window = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT);
         // 设置PopupWindow外部区域是否可触摸
         window.setTouchable(true);
         // Together with the background drawable, this lets a touch outside the popup dismiss it.
@@ -261,10 +266,14 @@
 
     /**
      * POSTs the reply to /api/app/comment/{id}. When the code is "SUCCESS" (any case), the local
-     * bean gets the reply so the row updates without reloading. Otherwise the server's msg is
-     * shown. JSON errors are only printed.
-     */
-    private void requestReply(final String id, final String reply, final int position) {
+     * bean gets the reply so the row updates without reloading, and the popup closes if it is
+     * still showing. Otherwise the server's msg is shown. On any other outcome (error code, JSON
+     * error, which is only printed, or network failure) the popup is unlocked with the typed text
+     * kept so it can be sent again.
+     */
+    private void requestReply(final String id, final String reply, final int position,
+                              final PopupWindow popup, final EditText ed_reply,
+                              final Button btn_reply, final CharSequence idleLabel) {
         // Fetched before the request so the callback updates this bean even if rows shift
         // meanwhile.
         final CommentListBean.ListBean listBean = list.get(position);
@@ -275,25 +284,47 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                // Unlock so the text the user typed can be sent again.
+                setReplySending(ed_reply, btn_reply, false, idleLabel);
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 super.onSuccess(statusCode, headers, responseString);
+                boolean done = false;
                 try {
                     JSONObject jsonObject = new JSONObject(responseString);
                     if (jsonObject.getString("code").equalsIgnoreCase("SUCCESS")) {
                         Toast.makeText(context, "评论回复成功", Toast.LENGTH_SHORT).show();
                         listBean.setReply(reply);
                         notifyDataSetChanged();
+                        done = true;
                     } else {
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                if (done) {
+                    // The user may already have closed the popup while waiting.
+                    if (popup.isShowing()) {
+                        popup.dismiss();
+                    }
+                } else {
+                    setReplySending(ed_reply, btn_reply, false, idleLabel);
+                }
             }
         });
+    }
+
+    /**
+     * Locks or unlocks the reply popup while a reply is on its way. While locked, the input and
+     * the button ignore taps and the button reads "提交中…". Unlocking restores idleLabel.
+     */
+    private void setReplySending(EditText ed_reply, Button btn_reply, boolean sending, CharSequence idleLabel) {
+        ed_reply.setEnabled(!sending);
+        btn_reply.setEnabled(!sending);
+        btn_reply.setText(sending ? "提交中…" : idleLabel);
     }
 
     /**
